Sorting capsules by a numeric field only works for some number types. Long, Short, Byte, Double, Float and BigDecimal columns, and fields declared with SQL types such as BIGINT, SMALLINT, NUMERIC or DOUBLE, sort as text, so 10 lands before 9. Users who sort a table on such a column get a misleading order. All numeric fields should sort by value, with large long values kept distinct. NaN should sort after every other number, and negative zero before zero, decimal fields included. Text that is not a number in such a column may fail as it already does for integers.

The comparator picks its comparison from sqlType, and there are two ways a constructor sets that value. One constructor takes it from the caller; the other works it out from a sample element. The sample path starts at Types.VARCHAR and moves to Types.INTEGER only when the sample is an Integer. A Long, Double or BigDecimal sample therefore stays on VARCHAR. The switch in compare has the same gap: it has cases for DECIMAL and INTEGER, and everything else falls to the default branch, which collates the text forms. A caller that honestly passes BIGINT or NUMERIC ends up with string order too.

The effect is easy to work out. With a Long sample and two fields holding 9 and 10, the present code collates "9" against "10", looks at the leading digits and puts 10 first. Doubles 2.5 and 10.0 come out reversed in the same way. CLTableModel builds this comparator from a sample object and a column index, so a table column of such values probably shows exactly this order when it is sorted.

Both entry points need the fix. If I only teach the constructor about more classes, explicit SQL types still collate; if I only widen the switch, samples still never reach it. So Integer, Short and Byte samples map to INTEGER, Long to BIGINT, and any other Number to DECIMAL. A null sample fails every instanceof test and still means text, as does a String. In the switch, SMALLINT and TINYINT join INTEGER, and NUMERIC, DOUBLE, FLOAT and REAL join DECIMAL.

Sending longs through the DECIMAL case would be shorter, but that case parses to double, which cannot represent every long. 9007199254740992 and 9007199254740993 become the same double and would compare as 0. Using the INTEGER case is no better, because Integer.parseInt throws once a value leaves the int range. BIGINT therefore gets its own case with Long.parseLong, where that pair gives -1, and so does 9 against 10.

Letting Double and Float samples into the DECIMAL case raises a further point. The present comparison uses less-than and greater-than, and both are false when one side is NaN, so NaN equals 1.0 and also equals 2.0 while 1.0 is below 2.0. That is not a consistent order, and a sort may scramble the list or reject the comparator outright. Double.compare gives a total order: NaN against 1.0 returns 1, so NaN goes last. The side effect is that -0.0 now sorts before 0.0 instead of tying, for fields already declared DECIMAL as well. I accept that, since it only matters for a value that prints its sign.

I considered BigDecimal for the DECIMAL case, which would also separate values that differ beyond double precision. It rejects NaN and infinities, though, and some text that Double.parseDouble accepts, so fields that sort today could start throwing. Staying with double means two very long BigDecimal values can tie, which is already how DECIMAL fields behave, though those reached through a sample were told apart as text until now.

There is one cost for callers. A column whose sample is a Long or Double but which also holds text like "n/a" collates without complaint today and will throw NumberFormatException; a fraction in a column sampled as Long will do the same. Integer columns already behave this way, so I prefer that consistency over guessing at mixed content. One call in CapsuleUtils passes data.get(0) as the sample. If that is a whole capsule and not a field value, which still has to be checked, it is no Number and keeps sorting as text.

Tests should pin 9 before 10 for Long and Short samples and for explicit BIGINT and SMALLINT, 2.5 before 10.0 for Double samples and for NUMERIC, and the neighbouring large longs above as unequal. NaN should come after ordinary values whichever side it is on, and null and String samples should still give collated order. The comment on compare that limits numeric comparison to decimal and integer fields becomes false, as does the one in the constructor, so both need rewording.

@@ -28,12 +28,15 @@
      * to sort within the ArrayList.
      */
     public SortByCapsuleField(Object element, int fieldIndex) {
-        // Defaults to string comparison; only an Integer sample switches to numeric, so null or
-        // other types sort as text.
+        // Defaults to string comparison; a numeric sample switches to the matching numeric
+        // comparison, so only null or non-numeric samples sort as text.
         sqlType = Types.VARCHAR;
-        Class IntegerClass = Integer.class;
-        if (element != null && IntegerClass.isInstance(element))
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte)
             sqlType = Types.INTEGER;
+        else if (element instanceof Long)
+            sqlType = Types.BIGINT;
+        else if (element instanceof Number)
+            sqlType = Types.DECIMAL;
 
         this.fieldIndex = fieldIndex;
     }
@@ -47,7 +50,8 @@
      * Compare two elements of the same data type and returns 0 (zero) if both elements are equal
      * 1 if the first object is greater then second and return -1 if second is greater than first.
      * <p>
-     * Decimal and integer fields are compared numerically, all others as locale-collated strings.
+     * Fields of any numeric SQL type are compared numerically, all others as locale-collated
+     * strings.
      */
     public int compare(Object obj1, Object obj2) {
         // Both arguments must be BaseCapsule instances, otherwise a ClassCastException is thrown.
@@ -70,20 +74,23 @@
             return 1;
 
         switch (sqlType) {
-            case Types.DECIMAL: {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL: {
                 // Goes through the text form, so a value that does not parse throws
                 // NumberFormatException.
                 double d1 = Double.parseDouble(capField1.toString());
                 double d2 = Double.parseDouble(capField2.toString());
 
-                if (d1 < d2)
-                    return -1;
-                else if (d1 > d2)
-                    return 1;
-                else
-                    return 0;
+                // Double.compare puts NaN after every other value, which keeps the order
+                // consistent; it also puts -0.0 before 0.0.
+                return Double.compare(d1, d2);
             }
-            case Types.INTEGER: {
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT: {
                 // Integer.parseInt throws for text outside the int range or with decimals, such as
                 // "2.5".
                 int i1 = Integer.parseInt(capField1.toString());
@@ -91,6 +98,18 @@
                 if (i1 < i2)
                     return -1;
                 else if (i1 > i2)
+                    return 1;
+                else
+                    return 0;
+            }
+
+            case Types.BIGINT: {
+                // Compared as long, since a double cannot tell all large values apart.
+                long l1 = Long.parseLong(capField1.toString());
+                long l2 = Long.parseLong(capField2.toString());
+                if (l1 < l2)
+                    return -1;
+                else if (l1 > l2)
                     return 1;
                 else
                     return 0;
